The refine dialog loses the user's ticks when its view is torn down and built again while the dialog lives on, or when the framework recreates it and its owner assigns refineListener again in time. All sixteen boxes then come back with one and the same state, so the user silently refines by something they never chose. Each box should return with its own tick, taking precedence over checkedStates. A dialog that is shown afresh must still start from checkedStates, the caller's array must stay untouched, and a dialog without a listener must still close in onStart.

The dialog has two sources of state for its boxes, and only one of them is deliberate. At the end of onCreateView every CheckBox gets isChecked from checkedStates at its own index. That is right for the first showing. Afterwards the user's ticks live only in the CheckBox objects, because nothing in this class copies them anywhere. When the view has to be built a second time, the class relies on whatever Android restores by itself.

Android's automatic restoring does not work here, because every box has the id R.id.button. The comment above the lookup explains why this is fine for findViewById: each search stays inside one container. Saved view state has no such scoping. A view hierarchy writes its state into one SparseArray keyed by view id, so sixteen boxes with the same id write to the same slot and the last writer wins. On restore, each of the sixteen boxes reads that one slot.

The restore also happens after onCreateView has returned, so it overwrites the values that were just taken from checkedStates. Neither the original choice nor the user's later ticks survive. What remains is one box's state, copied sixteen times. This assumes that the containers are ordinary view groups that pass the shared array to their children, which they probably are.

Take a user who has ticked boxes 1 and 4 and nothing else, and assume box 15 is the last one visited when state is saved. The shared slot holds false, so all sixteen boxes come back unticked and both choices are gone. If the user has ticked only box 15, the slot holds true and all sixteen boxes come back ticked. The second result is worse, because it looks like a valid choice that the user never made.

The lifecycle decides when this can be seen. If the dialog is detached and attached again, the same instance keeps its refineListener, so onStart does not close it and the wrong boxes stay on screen. If the framework recreates the dialog, refineListener is null and onStart dismisses it, unless the owner assigns the listener again before the start. The KDoc on refineListener allows exactly that. I keep the closing rule as it is, since a dialog with nobody to report to is useless.

The first half of the fix is to stop the boxes from saving themselves. Setting isSaveEnabled to false on each CheckBox keeps it out of the shared slot, so nothing is there to be copied over the boxes later. Giving each box a unique id would also work, but R.id.button comes from the layout, and other code may look a box up by that id. Switching off saving changes nothing for such code.

The second half is to carry the ticks in this class by index, which is how it already matches containers, labels and states. A private nullable BooleanArray called keptStates holds them whenever no live view does. onDestroyView fills it from the boxes, onCreateView uses it in preference to checkedStates, and then clears it because the new boxes hold the truth again. With boxes 1 and 4 ticked, the array has true at those two indices and false at the other fourteen, and the rebuilt boxes show just that.

I considered writing the ticks back into checkedStates, which would need no extra field. The array belongs to the caller, though, and the caller may well keep using it as the refinement that is currently applied. If the user ticked something and then cancelled, the caller's data would already have changed. Assigning a new array to the property would avoid that, but anyone who reads checkedStates afterwards would get a different answer from today's. A separate private field avoids both effects.

For recreation by the framework, onSaveInstanceState puts the same sixteen values into the Bundle and onCreate reads them back into keptStates. I read them in onCreate and not in onCreateView because a recreated dialog can exist for a while without a view, for instance on the back stack. If state is saved a second time during that period, the ticks have to be in a field already, or they would be dropped.

onCreate also solves the problem of an instance that is dismissed and shown again. onDestroyView leaves the abandoned ticks in keptStates, and they must not reappear in a fresh showing. Showing the dialog again runs onCreate, which replaces the field with what the Bundle holds, and that is null when there is no saved state. The boxes then start from checkedStates as they do now. A detach followed by an attach does not run onCreate, so there the ticks survive as intended.

The helper that gathers the states has to cope with three situations. If keptStates is set, there is no current view and that array is the answer. Otherwise the boxes are read, provided that checkButtons has been initialized. State can be saved before any view exists, and reading the lateinit property then would throw UninitializedPropertyAccessException. In that case checkedStates is the correct value to store, because it is what the boxes would have started with.

Callers need no change. AlraVioSelectCharaActivity creates the dialog with the empty constructor, and ClickHandler casts its target to RefineDialog; neither depends on how state is kept. checkButtons and checkedStates keep their names and types. An array with too few entries still fails on the index in onCreateView, as before. One difference can be noticed: an owner that assigns checkedStates again on a recreated dialog sees the user's ticks win. Today that assignment is overwritten as well, only with the wrong values.

Several comments need to follow the behaviour. The file header says that the state is restored from checkedStates, which is now only true for the first view. The KDoc on checkedStates should say that it is a starting point and that this class never writes to it. The remark in onStart stays correct about the listener, but it should add that the ticks are saved, since a reader could otherwise conclude that nothing about the dialog survives.

A test should tick an uneven pattern such as boxes 1 and 4, detach and attach the dialog, and compare all sixteen values by index. A uniform pattern would pass even with the present fault. A second test should recreate the host, assign refineListener before the start and expect the same pattern, and a third should leave the listener out and expect the dialog to close. The last one should dismiss the dialog with changed ticks, show the same instance again, and expect the values of checkedStates, with the caller's array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of sixteen check boxes for refining, grouped as reality, element and race, on top
  * of PopupContentsDialog. onCreateView inflates the layout, finds each box's container through
- * checkButtonIds, labels the box from labelTextIds and restores its state from checkedStates; all
+ * checkButtonIds, labels the box from labelTextIds and sets its first state from checkedStates; all
  * three are matched by index. A tap on a container goes to a ClickHandler carrying that index and
- * this dialog. onStart closes the dialog when no refineListener has been set.
+ * this dialog. When the view is built again, or the framework recreates the dialog, the boxes take
+ * the ticks they had before instead of checkedStates; this class keeps those ticks itself, because
+ * the boxes share one view id. onStart closes the dialog when no refineListener has been set.
  */
 package jp.co.zenvanex.skycompass.alravio
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Must be assigned before the dialog starts, or onStart dismisses it at once.
+     * Must be assigned before the dialog starts, or onStart dismisses it at once. It is not part of
+     * the saved state, so the owner of a recreated dialog has to assign it again.
      */
     var refineListener: OnRefineListener? = null
     /**
@@ -36,10 +39,22 @@
      */
     lateinit var checkButtons: List<CheckBox>
     /**
-     * Entry i is the state of box i, so it needs at least sixteen entries, one for each id in
-     * checkButtonIds.
+     * Entry i is the first state of box i, so it needs at least sixteen entries, one for each id in
+     * checkButtonIds. This class only reads the array; the user's ticks are not written back to it.
      */
     var checkedStates: BooleanArray = BooleanArray(16)
+    /**
+     * The user's ticks while no view holds them, in the order of checkButtonIds. It is null while
+     * the boxes exist, and also before the first view, when checkedStates applies.
+     */
+    private var keptStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the ticks of an earlier showing of the same instance, so
+        // a dialog that is shown again starts from checkedStates.
+        keptStates = savedInstanceState?.getBooleanArray(KEY_KEPT_STATES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialogView = super.onCreateView(inflater, container, savedInstanceState)
@@ -57,15 +72,24 @@
         // Each lookup searches only one container's subtree, so every container can use the same
         // inner id, button, and still yield its own CheckBox.
         checkButtons = checkButtonViews.mapIndexed { index, view: View ->
-            view.findViewById<CheckBox>(R.id.button).apply { setText(labelTextIds[index]) }
+            view.findViewById<CheckBox>(R.id.button).apply {
+                setText(labelTextIds[index])
+                // Saved view state is keyed by view id, so boxes with the same id would overwrite
+                // each other and all come back with one state. keptStates carries the ticks instead.
+                isSaveEnabled = false
+            }
         }
         // titleView and contentsView are read after super.onCreateView; the !! throws
         // NullPointerException if either is still null.
         titleView!!.setText(requireContext().getString(R.string.label_refine))
         contentsView!!.addView(refineView)
+        // Ticks from an earlier view of this dialog win over the state the caller started with.
+        val initialStates = keptStates ?: checkedStates
         checkButtons.forEachIndexed { index, checkBox ->
-            checkBox.isChecked = checkedStates[index]
+            checkBox.isChecked = initialStates[index]
         }
+        // From here on the boxes themselves hold the current ticks.
+        keptStates = null
 
         // ダイアログを拡大表示
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -86,14 +110,43 @@
 
     override fun onStart() {
         super.onStart()
-        // A dialog recreated by the framework comes back with this field null, because it is not
-        // saved in any Bundle, so it closes instead of running without a listener.
+        // A dialog recreated by the framework comes back with this field null, because only the
+        // ticks are saved in the Bundle. It closes instead of running without a listener, unless
+        // its owner has assigned one again by now.
         if (refineListener == null) {
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_KEPT_STATES, currentStates())
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build a new view later without going through onCreate again.
+        keptStates = currentStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the ticks in the order of checkButtonIds: the kept ones while there is no view, else
+     * those of the boxes, or checkedStates when no box has been created yet.
+     */
+    private fun currentStates(): BooleanArray {
+        return keptStates ?: if (::checkButtons.isInitialized) {
+            BooleanArray(checkButtons.size) { checkButtons[it].isChecked }
+        } else {
+            checkedStates
+        }
+    }
+
     companion object {
+
+        /**
+         * Bundle key of the ticks that onSaveInstanceState stores and onCreate reads.
+         */
+        private const val KEY_KEPT_STATES = "kept_states"
 
         /**
          * Must keep the same length and order as checkButtonIds, because index i of one is used
